The --filter option of the user list quietly ignores part of what it is given. The taskroles filter looks only at a user's first task role, so someone who holds the requested role in a later position is left out, while the resources and resourceroles filters accept a match on any entry. Giving the same filter name twice also discards the values from the first one without a message. A user should be listed when any of their task roles is requested, and repeated filters of one name should add up. Different filter names must still all apply together.

The four filters share one idea: the caller names some accepted values, and a user stays in the listing if something about that user is among them. The present code writes that idea out separately for each filter, and the copies have drifted apart. Names are tested with a single contains call, task roles with a contains call on one array element, and resources and resource roles each with their own loop and found variable. The two gaps I want to close both come from that duplication.

The first gap is in the task role test. The code fetches userRole as a String array, then asks only whether m_roleVt contains userRole[0]. Nothing at that point says that later elements matter less, and the array type allows several. The two loops for resources and resource roles stop at the first match anywhere in their arrays, so the task role filter is the odd one out.

A concrete case: suppose GetRoles returns the array r1, r2 for user1, and the filter is taskroles=r2. The vector holds r2, the present test compares r1 with it, finds nothing, and continue drops user1. Under the new test every element is tried in turn, r2 matches on the second, and user1 is kept. With taskroles=r1 both versions keep the user, because the first element already matches.

The second gap is in parseFilter. Each branch assigns a new Vector to its field before adding values, so a second item with the same name throws away what the first one collected. Nothing is reported. A caller who writes two names items gets an answer for the last one only and has no hint that the other was dropped. That is worse than an error, because the output looks complete.

With the filter names=user1,names=user2, and the iterator delivering those as two items, the present code first builds a vector holding user1, then replaces it with one holding user2. The listing can then contain user2 but never user1. Under the new code the second item is added to the same vector, which ends up holding user1 and user2, and both users pass the name test.

Rejecting a repeated name with a syntax error would be another honest answer. I prefer adding the values up, because a list of values within one filter already means any of these, and two items of the same name read naturally as a longer list. It also keeps every command that is accepted today accepted, whereas a new error would turn working scripts into failing ones and would need a message key that I would have to introduce elsewhere.

I could fix both gaps with small local changes: one more loop in the task role test, and a null check in front of each new Vector. That would leave seven or eight near copies of the same two pieces of logic, which is how the task role test came to differ in the first place. Instead I give the class one private method that decides whether a set of values passes a filter, and one that gathers values for a filter. The four filters then cannot disagree on what a match is.

A further step would be a table keyed by filter name. I hold back from that. There are four fixed names, each is tested at a different point in the loop, and the existing vector fields say plainly which is which. Keeping the if chain in parseFilter also leaves the unknown-name branch where it is, so INVALID_FILTER_NAME is still raised for anything outside the four names.

The boolean flags become redundant once the vectors are handled consistently. Today a flag is set only when parseList returns an array, and the vector is created in either case. If the vector is created only for a non-null array, then a null vector means the filter is off and a non-null vector means it is on. One piece of state replaces two that have to be kept in step, so m_filterName, m_filterRole, m_filterGrp and m_filterRsrc can go along with their initialisation.

The edge cases around null need care. When parseList gives null for a filter's only item, the flag stays false today and no user is dropped; with the new code the vector stays null and the result is the same. When parseList gives an empty array, the flag is set today with nothing in the vector, so everyone fails; the new method still creates the vector in that case, so everyone still fails. When a null result follows an earlier good item, today the vector is emptied while the flag stays true, and every user is dropped. After the change the earlier values survive, which is what adding up should mean.

On the user side, the resources filter drops a user whose array is null or empty, and the resource role filter does the same through found staying false. The shared test walks the array only while it is non-null and returns false when nothing matches, so both outcomes hold. The task role array is replaced by the single value Undefined when GetRoles returns null, and that stays, so taskroles=Undefined continues to select users without roles. The name test wraps userName in a one-element array, which gives exactly the contains check it makes now.

The position of each test has to stay as it is. The name test comes before the remaining fields are read, so a user excluded by name costs no role lookup. The resource role test follows the step that removes the role named after the user with _MRES, and it must remain behind it so that the hidden role cannot satisfy a filter. Different filters still combine as a conjunction, since each failed test is its own continue.

Several comments become false and have to follow the code: the one saying only the first role is compared, the one saying a repeated name replaces the earlier vector, the one pairing flags with vectors, and the mention of flags in the header. The debug line for the user list calls toString on the vector, which would fail on null now, so it uses plain concatenation instead; it then prints null rather than empty brackets when no list was parsed. The help text comes from a resource bundle, and whether it says anything about repeated filters or first roles still has to be checked.

A test should pin down a user with roles r1 and r2 being selected by taskroles=r1 and by taskroles=r2, and not by taskroles=r3. It should check that two names items select both users, that two items of different names still require both conditions, and that a user without resources is dropped under a resources filter but not without one. It should also confirm that an unknown filter name still raises INVALID_FILTER_NAME, and that filtering on user1_MRES does not bring back user1. Because AcaClient probably talks to a live service, parts of this may need a stand-in for it, which the public m_acaCl field makes possible if the class can be subclassed.

@@ -1,7 +1,7 @@
 /*
  * Lists console users for a command-line tool, optionally filtered and formatted. main collects
  * the arguments and stops at the help option; otherwise mapParameters checks the options and turns
- * the filter into per-field vectors and flags, and performCommand walks the user list. For each
+ * the filter into per-field value vectors, and performCommand walks the user list. For each
  * user, performCommand drops anyone who fails an active filter, builds a table of properties, and
  * passes every kept user to the shared printer. mapParameters must run before performCommand, and
  * m_acaCl must be set before it. The exit status is 1 when no user is printed or any error is
@@ -64,15 +64,12 @@
 	private Vector m_filterVt[];
 	private String m_filterNames[];
 	/**
-	 * Each filter flag is paired with the vector after it and is set only by parseFilter.
-	 */
-	private boolean m_filterName;
+	 * Accepted values of each filter, filled only by parseFilter. A null vector means that the
+	 * filter is not active.
+	 */
 	private Vector m_userVt;
-	private boolean m_filterRole;
 	private Vector m_roleVt;
-	private boolean m_filterGrp;
 	private Vector m_grpVt;
-	private boolean m_filterRsrc;
 	private Vector m_rsrcVt;
 	/**
 	 * Columns to print; starts as the shared m_validFormats array and is replaced only when a
@@ -81,20 +78,15 @@
 	private String[] m_actualKeys;
 
 	public PIHMCUserList() {
-		m_filterName = false;
 		m_format = false;
 		m_header = false;
 		m_actualKeys = m_validFormats;
 		m_filter = null;
 		m_filterNames = null;
 		m_filterVt = null;
-		m_filterName = false;
 		m_userVt = null;
-		m_filterRole = false;
 		m_roleVt = null;
-		m_filterGrp = false;
 		m_grpVt = null;
-		m_filterRsrc = false;
 		m_rsrcVt = null;
 		m_script = false;
 	}
@@ -121,9 +113,8 @@
 			StringTokenizer st = new StringTokenizer(aLnEntry, ":");
 			String userName = st.nextToken();
 
-			if (m_filterName) {
-				if (!m_userVt.contains(userName))
-					continue;
+			if (!passesFilter(m_userVt, new String[] {userName})) {
+				continue;
 			}
 			if (st == null) {
 				continue;
@@ -135,35 +126,22 @@
 			if (st.hasMoreTokens()) {
 				userDescrip= st.nextToken();
 			}
-			// A user with no roles gets "Undefined", and only the first role is compared against
-			// the taskroles filter.
+			// A user with no roles gets "Undefined", which the taskroles filter can also select.
+			// With several roles, a match on any one of them keeps the user.
 			String[] userRole = m_acaCl.GetRoles(userName);
 			if (userRole == null) {
 				userRole = new String[1];
 				userRole[0] = "Undefined";
 			}
-			if (m_filterRole) {
-				if (!m_roleVt.contains(userRole[0]))
-					continue;
+			if (!passesFilter(m_roleVt, userRole)) {
+				continue;
 			}
 			// This list feeds both the resources filter and the resource column.
 			String[] resources = m_acaCl.GetUserAssignment(userName, 4);
 			// With a resources filter, a user with no resources is dropped, and a user is kept if
 			// any one of its resources is listed.
-			if (m_filterRsrc) {
-				if (resources != null && resources.length > 0) {
-					boolean found = false;
-					for (int i = 0; i < resources.length; i++) {
-						if (m_rsrcVt.contains(resources[i])) {
-						    found = true;
-						    break;
-						}
-					}
-					if (!found)
-						continue;
-				} else {
-					continue;
-				}
+			if (!passesFilter(m_rsrcVt, resources)) {
+				continue;
 			}
 			String[] assignedResourceRoles = m_acaCl.GetUserAssignment(userName, 2);
 			if (assignedResourceRoles != null && assignedResourceRoles.length > 0) {
@@ -185,17 +163,9 @@
 				System.arraycopy(userAssignedResourceRoles, 0, assignedResourceRoles, 0, j);
 			}
 			// Runs after the hiding step, so the hidden role can never satisfy the filter. Null
-			// roles leave found false and drop the user.
-			if (m_filterGrp) {
-				boolean found = false;
-				for (int i = 0; assignedResourceRoles != null && i < assignedResourceRoles.length; i++) {
-					if (m_grpVt.contains(assignedResourceRoles[i])) {
-						found = true;
-						break;
-					}
-				}
-				if (!found)
-					continue;
+			// roles fail an active filter and drop the user.
+			if (!passesFilter(m_grpVt, assignedResourceRoles)) {
+				continue;
 			}
 			AccUtils.DBG("user Name=" + userName);
 			AccUtils.DBG("user Descrip=" + userDescrip);
@@ -277,9 +247,47 @@
 	}
 
 	/**
+	 * Tells whether a user with the given values passes a filter. A null accepted vector means the
+	 * filter is not active, so everyone passes. Otherwise at least one value must be accepted, and
+	 * null or empty values fail.
+	 */
+	private boolean passesFilter(Vector accepted, String[] values) {
+		if (accepted == null) {
+			return true;
+		}
+		for (int i = 0; values != null && i < values.length; i++) {
+			if (accepted.contains(values[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the comma-separated values to the accepted ones and returns the resulting vector, which
+	 * is created on first use. When parseList returns null, accepted is returned as it came, so a
+	 * filter that was not active stays that way.
+	 */
+	private Vector addFilterValues(Vector accepted, String values)
+			throws PIHscClientException {
+		String[] valueArray = PIHMCCommandUtils.parseList(values, ",");
+		if (valueArray == null) {
+			return accepted;
+		}
+		Vector result = accepted;
+		if (result == null) {
+			result = new Vector();
+		}
+		for (int i = 0; i < valueArray.length; i++) {
+			result.add(valueArray[i]);
+		}
+		return result;
+	}
+
+	/**
 	 * Each CSV item must hold '=' with text on both sides and is split at the first '='. For
 	 * example, "taskroles=r1" gives the name taskroles and the value r1. A repeated filter name
-	 * replaces the earlier vector, and an unknown name is reported as INVALID_FILTER_NAME.
+	 * adds to the values given earlier, and an unknown name is reported as INVALID_FILTER_NAME.
 	 */
 	private void parseFilter(String filter)
 			throws PIHscClientException {
@@ -298,44 +306,14 @@
 				AccUtils.throwCmdLineSyntaxError("", "INVALID_FILTER");
 			}
 			if ("names".equals(name)) {
-				String[] nameArray = PIHMCCommandUtils.parseList(values, ",");
-				m_userVt = new Vector();
-				// The flag is set only when parseList returns an array. A null result leaves the
-				// filter off with an empty vector.
-				if (nameArray != null) {
-					for (int i = 0; i < nameArray.length; i++) {
-						m_userVt.add(nameArray[i]);
-					}
-					m_filterName = true;
-				}
-				AccUtils.DBG(" user list=" + m_userVt.toString());
+				m_userVt = addFilterValues(m_userVt, values);
+				AccUtils.DBG(" user list=" + m_userVt);
 			} else if ("taskroles".equals(name)) {
-				String[] nameArray = PIHMCCommandUtils.parseList(values, ",");
-				m_roleVt = new Vector();
-				if (nameArray != null) {
-					for (int i = 0; i < nameArray.length; i++) {
-						m_roleVt.add(nameArray[i]);
-					}
-					m_filterRole = true;
-				}
+				m_roleVt = addFilterValues(m_roleVt, values);
 			} else if ("resourceroles".equals(name)) {
-				String[] nameArray = PIHMCCommandUtils.parseList(values, ",");
-				m_grpVt = new Vector();
-				if (nameArray != null) {
-					for (int i = 0; i < nameArray.length; i++) {
-						m_grpVt.add(nameArray[i]);
-					}
-					m_filterGrp = true;
-				}
+				m_grpVt = addFilterValues(m_grpVt, values);
 			} else if ("resources".equals(name)) {
-				String[] nameArray = PIHMCCommandUtils.parseList(values, ",");
-				m_rsrcVt = new Vector();
-				if (nameArray != null) {
-					for (int i = 0; i < nameArray.length; i++) {
-						m_rsrcVt.add(nameArray[i]);
-					}
-					m_filterRsrc = true;
-				}
+				m_rsrcVt = addFilterValues(m_rsrcVt, values);
 			} else {
 				AccUtils.throwCmdLineSyntaxError(name, "INVALID_FILTER_NAME");
 			}
